If the qualification screen is recreated after a picture has been uploaded, for example on rotation or when the system restores it, it forgets the upload. The picture disappears from the screen. Tapping confirm then says the permit or store-front photo is missing, even though the upload succeeded and its URL is already stored locally. The user has to pick and upload the same picture again. The screen should keep the uploaded picture through recreation, showing it again and letting confirm go straight to submission without a second upload.

Today the only record that a picture has been uploaded on this screen is the instance field Path. The upload success callback sets it next to the Picasso call that draws the picture into add_img. The confirm branch checks only TextUtils.isEmpty(Path). If it is empty, confirm shows the index-specific toast instead of calling perfectInformation. When Android destroys and rebuilds the activity, the new instance starts with Path as null and add_img showing its default drawable. onInitBaseView runs again and sets the title, sample and layout params, but nothing repopulates Path. The success callback did write the URL into the stored ConsignorInfo, yet this screen never reads it back, so the user is blocked by a toast for a picture that is already on the server.

The natural fix is the platform's own mechanism. I save Path in onSaveInstanceState and read it back from the Bundle that onInitBaseView already receives as savedInstanceState. That parameter is probably forwarded unchanged from onCreate by the base activity. It is the conventional hook, and the method currently ignores it. The Bundle is already imported, so no new import is needed.

One option the code suggests is to read the URL back from FillConsignorInfoStorage on every start, since the success callback stores it there. I do not take that route. It changes behaviour on a normal first start as well: a picture uploaded in some earlier session would suddenly count as done, which is a broader product decision than surviving recreation. It would also rely on getters of ConsignorInfo that this screen never uses. The instance state affects only a rebuilt instance of the same screen visit, which is exactly the gap.

Restoring Path alone would be confusing. Confirm would submit while the screen still shows the empty add button. So the restored URL must also be drawn again. The Picasso chain in onSuccess (resize to 500 x 500, centerCrop, uploadlong as placeholder and error image, into add_img) moves into a small helper, showUploadedPicture. Both the success callback and the restore path call it, which keeps the two renderings identical. The comment that described that chain goes onto the helper. In onSuccess the call stays in the same position, before the storage field is set, so the order there is unchanged.

The restore logic sits in restoreUploadedPicture(savedInstanceState), called at the end of onInitBaseView after the layout params of add_img and fl_img are set and the click listeners are attached. At that point add_img has its final size, so Picasso's target is ready. The method returns early when savedInstanceState is null, which is the normal first start. It also does nothing when the stored string is empty. On the saving side I put the key only when Path is non-empty, so a screen rebuilt before any upload behaves exactly like a fresh one. The key lives in a private constant, STATE_PATH, beside the Path field. The Path comment is extended to say the field is also restored on recreation, and the header comment at the top of the class gains a sentence about this.

Two examples make the difference concrete. First, with index 0, the user uploads a permit photo, the callback gets URL U, and then the device rotates. Under the present lines the rebuilt screen shows the add button, Path is null, and confirm shows "道路运输经营许可证不能为空". Under the new lines onSaveInstanceState writes U under STATE_PATH. The rebuilt onInitBaseView sets Path to U and Picasso loads U into add_img, and confirm calls perfectInformation. Second, with index 1 and no upload yet, a rotation saves nothing. savedInstanceState.getString(STATE_PATH) returns null, restoreUploadedPicture leaves Path null, and confirm still shows "店面门头照不能为空", the same as today.

Some edge cases remain. If the screen is recreated while an upload is in flight, the QiniuUploader callback still belongs to the old instance. It sets Path there and writes storage, but the new instance will not learn of it. Preserving in-flight uploads would mean reworking the uploader wiring, which is outside this small feature, so the user re-picks in that rare case. The images list is deliberately not saved, because both callbacks clear it and it is only meaningful during an upload. index needs no saving, since getIntent() returns the same extras after recreation and the switch in onInitBaseView runs again.

Nothing visible to callers changes. The screen is still started with the "index" extra, finishes with RESULT_OK and an empty intent, and posts the same "updateUi" and "udpateMessage" events. The request built in perfectInformation is untouched, and so is the stored ConsignorInfo format. The only new persisted item is a string in the activity's own saved state, which no server or other screen reads. The Robolectric test that builds this activity through buildActivity keeps compiling, because no public name moves.

A test should pin down the round trip. It builds the activity with index 0, drives a successful upload or sets Path the way the success callback does, calls saveInstanceState and recreates from that Bundle. It then clicks confirm and asserts that no "不能为空" toast appears and that the request path is taken. A second case recreates without any upload and asserts the toast still appears. A third could check that the saved Bundle lacks the key when nothing was uploaded.

Style follows the file. Inline comments inside methods stay in Chinese like the neighbouring ones, Javadoc on the new members is in English like the recent field documentation, and indentation and the UpQualificationActivity.this context form match the success callback.

@@ -5,7 +5,8 @@
  * imageUpdate to upload through QiniuUploader. A successful upload shows the picture, writes its
  * URL into the matching field of the locally stored ConsignorInfo and sets Path. Confirm then
  * calls perfectInformation, which sends the user id and token and, on success, posts refresh
- * events and finishes with RESULT_OK.
+ * events and finishes with RESULT_OK. Path is kept in the saved instance state, so a recreated
+ * screen shows the uploaded picture again and confirm does not ask for a second upload.
  */
 package com.dorratec.consignor.moudle.shipperinfo;
 
@@ -69,9 +70,14 @@
      */
     private List<Object> images;
     /**
-     * Set once a picked picture has uploaded. Confirm checks only that this is non-empty.
+     * Set once a picked picture has uploaded, and restored from the saved instance state when the
+     * screen is recreated. Confirm checks only that this is non-empty.
      */
     private String Path;
+    /**
+     * Bundle key under which Path survives recreation of the activity.
+     */
+    private static final String STATE_PATH = "uploadedPath";
     @ViewInject(R.id.tips)
     private TextView tips;
 
@@ -127,6 +133,9 @@
         add_img.setOnClickListener(this);
         confirm.setOnClickListener(this);
         fl_img.setOnClickListener(this);
+
+        //页面重建时恢复已上传的图片
+        restoreUploadedPicture(savedInstanceState);
     }
 
     @Override
@@ -286,9 +295,7 @@
                     // The stored ConsignorInfo is read, one field is changed and the whole object
                     // is written back, so its other fields keep their saved values.
                     ConsignorInfo info = FillConsignorInfoStorage.getConsignorInfo(UpQualificationActivity.this);
-                    // Shows the uploaded picture in place of the add button, center-cropped to 500
-                    // x 500, with uploadlong while it loads or if it fails.
-                    Picasso.with(UpQualificationActivity.this).load(url).resize(500, 500).centerCrop().placeholder(R.mipmap.uploadlong).error(R.mipmap.uploadlong).into(add_img);
+                    showUploadedPicture(url);
                     //将图片的地址储存到本地
                     if (index == 0) {
                         info.setRoadTransportPermitPic(url);
@@ -326,6 +333,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已上传图片的地址，页面重建后仍可直接提交
+        if (!TextUtils.isEmpty(Path)) {
+            outState.putString(STATE_PATH, Path);
+        }
+    }
+
+    /**
+     * Brings back the picture uploaded before the activity was recreated, so confirm does not ask
+     * for it again. Does nothing on a first start or when nothing had been uploaded yet.
+     */
+    private void restoreUploadedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Path = savedPath;
+            showUploadedPicture(savedPath);
+        }
+    }
+
+    /**
+     * Shows the uploaded picture in place of the add button, center-cropped to 500 x 500, with
+     * uploadlong while it loads or if it fails.
+     */
+    private void showUploadedPicture(String url) {
+        Picasso.with(UpQualificationActivity.this).load(url).resize(500, 500).centerCrop().placeholder(R.mipmap.uploadlong).error(R.mipmap.uploadlong).into(add_img);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.display)
         private ImageView display;
